The detector passes every caller command straight to the engine, whatever has happened before. A second detect.start attaches and starts the engine again while a session is already running. detect.data and detect.stop are forwarded even when no session was ever started, or after an exit or an engine error. Audio can end up in an engine that is not listening, and the engine can receive duplicate starts.

The detector should track the session's lifecycle. It should pass on only the commands that fit the current state, and log the rest instead of sending them. An engine error or an exit should close the session so that a new start is accepted.

Today handleEvent is a single stateless switch. Each caller command is translated and dispatched unconditionally. detect.start calls vadEngine.attach(this) and dispatches vad.start. detect.stop dispatches vad.stop. detect.exit dispatches vad.exit. detect.data dispatches vad.send with the bytes, offset and timeout. On the engine side, vad.started becomes detect.ready and vad.error becomes detect.error. Nothing in the detector remembers whether the engine is running, so the order of commands is entirely the caller's responsibility.

That is the gap. Take two calls to onVadEvent("detect.start", ...) in a row. Both reach the detect.start case, so the engine is attached twice and gets two vad.start commands. Or take onVadEvent("detect.data", "", bytes, 0, 500) sent before any start. It goes out as vad.send with those bytes, offset 0 and timeout 500 into an engine that has no session. The same happens after vad.error, where the engine has probably abandoned its session, yet data keeps flowing in. The detector is the one object that sees both directions of traffic, so it is the natural place to know which phase the session is in.

I want four states, kept as int constants in the same plain style as the rest of the class. STATE_IDLE means no session. STATE_STARTING means vad.start has gone out but vad.started has not arrived. STATE_RUNNING follows vad.started. STATE_STOPPED follows vad.stop. A stopped session may still deliver detect.result, so STOPPED is kept apart from IDLE, but both accept a fresh detect.start. The field is private and guarded by its own lock object. A small public getter exposes it so a caller or a test can observe the phase without touching internals.

The rules follow from what each command means. detect.start is accepted only from IDLE or STOPPED and moves the session to STARTING; otherwise it is dropped. detect.stop is accepted from STARTING or RUNNING and moves to STOPPED. detect.data needs STARTING or RUNNING and does not move the state. detect.data is allowed in STARTING on purpose: the engine may well expect audio right after vad.start, before it confirms, and refusing it there would lose the beginning of speech. detect.exit is always forwarded and always resets to IDLE, because exit is how the engine releases itself and must never be refused. On the engine side, vad.started moves STARTING to RUNNING and leaves any other state alone. vad.error resets to IDLE.

Both engine notifications are still always posted to the listener exactly as before. The state is bookkeeping for outgoing commands, not a filter on what the listener hears, so detect.ready, detect.error, detect.asr and detect.result keep their current behaviour.

A refused command is not turned into a detect.error for the listener. The listener's error channel carries whatever data the engine puts in vad.error, and inventing a second payload shape there could confuse code that parses it. Instead the refusal is logged through SpeechLogger.logI, which the class already uses, as "drop type=" plus the event plus " state=" plus the current state. The call then breaks out of the switch, so nothing reaches the engine. The state in that log line is read when logging, not at the moment of refusal. In a race with another thread it could show a newer value, which is acceptable for a diagnostic line.

For locking I use a separate stateLock rather than this. The this monitor already guards the listener check in notifyListener, and mixing the two concerns would only add contention. The check-and-move must be atomic: two threads racing on detect.start must not both see IDLE. So moveState takes the target and the allowed source states and does the check and the assignment under the lock. isInState does a plain check and is reused inside moveState, which is fine because the monitor is reentrant.

The dispatch itself happens outside the lock. An engine could call back into onVadEvent from its own thread while dispatch blocks on that thread, and holding stateLock across dispatch would then risk a deadlock. The state is moved before dispatch for the same reason. If the engine reports vad.started synchronously inside dispatch("vad.start"), the session is already STARTING and the move to RUNNING succeeds. One race remains by design: a detect.data may pass its check just before a concurrent detect.exit resets the state, and still be forwarded. That is no worse than today, and closing it would require the lock around dispatch that I just rejected.

A failure on start needs care. If attach or dispatch throws after the state moved to STARTING, the session would be stuck and every later start would be refused. So the two calls sit in a try block whose catch resets the state to IDLE and rethrows. handleEvent already declares throws Exception, so the rethrow compiles. onVadEvent still catches it, prints it and tracks "vad task send error" exactly as now. The attach-before-dispatch order and its comment stay. I extend the comment to say why the catch exists.

Stale engine events are the other edge. Suppose a caller sends detect.start and then quickly detect.exit. The state goes STARTING, then IDLE. A late vad.started then tries to move from STARTING only, finds IDLE, and leaves it alone, while detect.ready still reaches the listener as today. A late vad.started after detect.stop likewise leaves STOPPED in place, so data is not reopened for a session the caller closed.

Comments have to keep up. The header comment describes the bridge and the attach-before-start rule. It gains a sentence on which commands are accepted in which state and that refused ones are logged rather than sent. The comment at the top of handleEvent says unknown names are ignored. That stays true, but it now also notes that commands are checked against the session state first. The detect.data comment about forwarding bytes, offset and timeout stays accurate for the accepted case.

Two examples show the difference. With a fresh detector, a first call with "detect.data" and a byte array today produces vad.send with that array. Afterwards it dispatches nothing and logs "drop type=detect.data state=0". A call sequence of detect.start, detect.start today attaches and dispatches vad.start twice. Afterwards the first moves to STARTING (1) and dispatches. The second is dropped with "drop type=detect.start state=1", or state=2 if vad.started arrived in between.

Tests should pin down each of these. Data and stop before any start reach no engine dispatch. A second start is refused while STARTING or RUNNING, and a start after stop or after vad.error is accepted. vad.started after exit leaves the state IDLE. Exit is forwarded even from IDLE. A throwing dispatch on start leaves the state IDLE. Listener notifications are still posted in every case above. The getter makes the state assertions direct, and a recording fake engine can count vad.* dispatches.

@@ -3,7 +3,10 @@
  * commands named detect.* are turned into vad.* commands for the engine. Engine events are turned
  * into detect.* events and posted to the listener on the main thread. A feature switch picks the
  * engine once at construction, and detect.start attaches this detector to the engine before
- * dispatching the start.
+ * dispatching the start. Commands are checked against the session state: detect.start is passed on
+ * only when no session is open, detect.data and detect.stop only while one is starting or running,
+ * and detect.exit always, closing the session. vad.started marks the session running and vad.error
+ * closes it. Commands that do not fit the state are logged and not sent to the engine.
  */
 package speech.detect;
 
@@ -34,6 +37,28 @@
      * Events seen since the last log; updated without locking on the onVadEvent path.
      */
     public int sendCounter = 0;
+
+    /**
+     * No session is open; detect.start is accepted.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * vad.start has been sent and the engine has not yet reported vad.started.
+     */
+    public static final int STATE_STARTING = 1;
+    /**
+     * The engine reported vad.started; audio and stop are accepted.
+     */
+    public static final int STATE_RUNNING = 2;
+    /**
+     * vad.stop has been sent; results may still arrive, and a new detect.start is accepted.
+     */
+    public static final int STATE_STOPPED = 3;
+    /**
+     * Session state, read and written only while holding stateLock.
+     */
+    private int sessionState = STATE_IDLE;
+    private final Object stateLock = new Object();
 
     /**
      * The switch is read only here, so toggling it later affects only detectors created
@@ -104,14 +129,63 @@
         return vadDetector.detector;
     }
 
+    /**
+     * Current session state, one of the STATE_ constants.
+     */
+    public int getSessionState() {
+        synchronized (stateLock) {
+            return sessionState;
+        }
+    }
+
+    private boolean isInState(int... states) {
+        synchronized (stateLock) {
+            for (int state : states) {
+                if (sessionState == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves to {@code to} only when the current state is one of {@code from}; returns whether it
+     * moved. The check and the move happen under one lock so racing commands cannot both pass.
+     */
+    private boolean moveState(int to, int... from) {
+        synchronized (stateLock) {
+            if (!isInState(from)) {
+                return false;
+            }
+            sessionState = to;
+            return true;
+        }
+    }
+
+    private void setState(int to) {
+        synchronized (stateLock) {
+            sessionState = to;
+        }
+    }
+
+    private void dropCommand(String event) {
+        SpeechLogger.logI("drop type=" + event + " state=" + getSessionState());
+    }
+
     public final void handleEvent(String event, String data, byte[] extData, int offset, int timeOut) throws Exception {
         // One switch serves both directions: engine events go to the listener and caller commands
-        // go to the engine. Unknown names reach the default case and are ignored.
+        // go to the engine. Unknown names reach the default case and are ignored. Commands are
+        // checked against the session state before anything is dispatched to the engine.
         switch (event) {
             case "vad.started":
+                // A late started from a session already stopped or exited leaves the state alone.
+                moveState(STATE_RUNNING, STATE_STARTING);
                 notifyListener("detect.ready", "", null, 0, 0);
                 break;
             case "vad.error":
+                // An engine error ends the session, so the next detect.start is accepted.
+                setState(STATE_IDLE);
                 notifyListener("detect.error", data, null, 0, 0);
                 break;
             case "detect.asr":
@@ -122,18 +196,42 @@
                 break;
 
             case "detect.start":
+                // Only one session at a time: a start while one is starting or running is dropped
+                // rather than attaching and starting the engine a second time.
+                if (!moveState(STATE_STARTING, STATE_IDLE, STATE_STOPPED)) {
+                    dropCommand(event);
+                    break;
+                }
                 // Attach comes before dispatch so that the engine is bound to this detector when
-                // it starts.
-                vadEngine.attach(this);
-                vadEngine.dispatch("vad.start", data, null, 0, 0);
+                // it starts. If either throws, the session is closed again so that a later start
+                // is not refused.
+                try {
+                    vadEngine.attach(this);
+                    vadEngine.dispatch("vad.start", data, null, 0, 0);
+                } catch (Exception e) {
+                    setState(STATE_IDLE);
+                    throw e;
+                }
                 break;
             case "detect.stop":
+                if (!moveState(STATE_STOPPED, STATE_STARTING, STATE_RUNNING)) {
+                    dropCommand(event);
+                    break;
+                }
                 vadEngine.dispatch("vad.stop", data, null, 0, 0);
                 break;
             case "detect.exit":
+                // Exit is always passed on so the engine can release itself, and it closes any
+                // session.
+                setState(STATE_IDLE);
                 vadEngine.dispatch("vad.exit", data, null, 0, 0);
                 break;
             case "detect.data":
+                // Audio is passed on only while a session is starting or running.
+                if (!isInState(STATE_STARTING, STATE_RUNNING)) {
+                    dropCommand(event);
+                    break;
+                }
                 // Only data forwards the audio bytes, offset and timeout; the other commands pass
                 // null and zeros.
                 vadEngine.dispatch("vad.send", data, extData, offset, timeOut);
